The user profile object accepts the company name, store name, organisation short name, PAD user type and company category, but offers no way to read any of them back. Screens that hold a user therefore cannot show or test these values and have to fetch them again from preferences or elsewhere. The class comment even admits that reflection is the only way to read them. All five values should be readable from the user object in the same way as its other fields, with each field's meaning and default documented. No existing setter or getter should change behaviour.

The class is a plain mutable bean with one private field per piece of profile data. Most fields come as a getter and setter pair. Five do not. companyName, storeName, orgShortName, padUserType and companyCategory each have a setter and no getter. The block comment above companyName says so directly: the values can be written but can be read back only by reflection. So five fields of a Serializable profile object are stored, carried along when the object moves between screens, and are then unreachable through the normal API.

This is a real gap, not a matter of style. UserUtils already fills some of these fields when it builds the user. It calls setCompanyName with the "user_company_name" preference and setCompanyCategory with a decoded integer string. That work has no effect for any consumer. FragmentMy needs the company name and passes it to QiYuUtil.login, but it gets it from its own getCompanyName method rather than from the user it already holds. The likely reason is that the user object cannot give it. Keeping the data only in preferences means two sources of truth for the same value.

The fix is to add the five missing getters so they follow the bean conventions the rest of the class uses. The String fields get getCompanyName, getStoreName and getOrgShortName. The two int codes get getPadUserType and getCompanyCategory. Neither int is a boolean, so neither takes the "is" prefix that isHasOpenPAD uses. Following the same convention matters, because any tool or code that introspects beans by getter name then sees these five properties as it already sees id, name, phone and the rest.

The code itself hints at other options. One is to keep the comment and tell callers to read preferences directly. That is the situation the comment describes, and it leaves the object half useful. Another is to make the fields package-private or public so callers can read them. That breaks the encapsulation every other field keeps and would be out of place in this class. A third is to fold companyName and orgShortName into one derived "display name" accessor. That would mean guessing how the two relate, and nothing in the class says which should win. Plain getters commit to nothing beyond returning what was stored, and that is the only thing I can justify from what is here.

I also want each new getter placed just before its setter, matching the get-then-set order used throughout the class. The three adjacent setters for orgShortName, padUserType and companyCategory sit close together, so their getters go in at the same spot. The order of the existing methods stays the same.

The comment above companyName must change, because the getters make it false. Right now it is one shared note covering all five fields. The file's existing habit is a short Javadoc per field that says what the value is and what its default is, as on marriage, identityStatus and hasOpenPAD. So I am replacing the shared note with a per-field comment on companyName and giving storeName, orgShortName, padUserType and companyCategory their own comments. For companyName I can state where UserUtils fills it, because that call is known. For companyCategory I can say UserUtils decodes it from a string. For padUserType I cannot point to a caller that sets it, so its comment describes only the type and the default.

On the int fields I need to be careful not to invent meaning. The class defines no constants for marriage or identityStatus, and it defines none for padUserType or companyCategory either. The honest documentation follows what marriage already says: a plain int code, defaulting to 0, with no values defined in this class. Guessing at what 1 or 2 mean would put a claim into the code that nothing supports. It would also tempt callers to depend on it.

The String fields default to null, like every other String field in the class. The getters will return that null as-is and will not turn it into an empty string. Every existing String getter returns its field unchanged, and a silent "" would make "never set" look the same as "set to empty". Callers like FragmentMy that switch to these getters will have to handle null. That matches how they already handle getName or getPhone.

Here is a concrete case. Today, after UserUtils calls setCompanyName with a preference value of "Acme Trading", the string sits in the companyName field and no ordinary method returns it. With the new getter, getCompanyName returns "Acme Trading". Another case: a companyCategory string of "2" passes through Integer.decode and setCompanyCategory. Today that 2 cannot be read, and getCompanyCategory will return 2. On a fresh User where nothing has been set, getStoreName and getOrgShortName return null, while getPadUserType and getCompanyCategory return 0. Those are simply the Java defaults for the declared types.

Nothing existing changes for callers. Every setter keeps its signature and body. Every existing getter is untouched, and hasOpenPAD and the other fields are not affected. BossMessageActivity, MyStaffActivity, PersonalMessageActivity and FragmentMy keep compiling and receive the same values from the getters they call today. UserUtils keeps calling the same setters with the same arguments. No field is renamed, so the names other files use stay valid.

There is one subtle point about serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The user is rebuilt from preferences by UserUtils and passed between screens as a value. It is therefore probably never kept as a serialized blob across app versions, and a mismatch would only matter for such a stored blob. That still has to be checked before this ships. I am deliberately not adding a serialVersionUID now. Pinning one would not protect blobs written by the current build, because their ID is the computed one, and it would be a separate decision about the stored format.

Unit tests for this should pin down a round trip for each of the five fields: set a value, then read the same value back through the new getter. They should also check the defaults on a fresh instance, meaning null for the three strings and 0 for the two ints. A serialization test that writes a populated User through an ObjectOutputStream and reads it back should show all five values surviving, and that is now checkable without reflection. A small test that the existing getters still return what their setters stored would guard against accidental reordering mistakes.

Once this is in, FragmentMy and similar screens can read the company and store names from the user they already hold and drop their separate lookups. I am leaving those call sites alone in this change so it stays confined to this class. The new accessors are purely additive and can be adopted screen by screen.

@@ -25,19 +25,35 @@
     private String birthday;
     private String corpId;
     /**
-     * companyName, storeName, orgShortName, padUserType and companyCategory have setters but no
-     * getters. They can be written here, but they can be read back only by reflection.
+     * Name of the company the user belongs to. UserUtils fills it from the "user_company_name"
+     * preference. Defaults to null until it is set, and is read through getCompanyName.
      */
     private String companyName;
     private String empId;
     private String storeId;
+    /**
+     * Name of the store the user belongs to, kept next to storeId. Defaults to null until it is
+     * set, and is read through getStoreName.
+     */
     private String storeName;
     /**
      * An int code that defaults to 0, with no meaning defined in this class.
      */
     private int identityStatus;
+    /**
+     * Short name of the user's organisation, kept as given with no relation to companyName
+     * enforced here. Defaults to null until it is set, and is read through getOrgShortName.
+     */
     private String orgShortName;
+    /**
+     * A plain int code for the PAD user type with no values defined in this class. It defaults
+     * to 0 and is read through getPadUserType.
+     */
     private int padUserType;
+    /**
+     * A plain int code for the company category with no values defined in this class. UserUtils
+     * decodes it from a string. It defaults to 0 and is read through getCompanyCategory.
+     */
     private int companyCategory;
     /**
      * Defaults to false and is read through isHasOpenPAD.
@@ -100,6 +116,13 @@
         this.corpId = corpId;
     }
 
+    /**
+     * @return the company name as last set, or null if it was never set
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -120,6 +143,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * @return the store name as last set, or null if it was never set
+     */
+    public String getStoreName() {
+        return storeName;
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -132,14 +162,35 @@
         this.identityStatus = identityStatus;
     }
 
+    /**
+     * @return the organisation short name as last set, or null if it was never set
+     */
+    public String getOrgShortName() {
+        return orgShortName;
+    }
+
     public void setOrgShortName(String orgShortName) {
         this.orgShortName = orgShortName;
     }
 
+    /**
+     * @return the PAD user type code as last set, or 0 if it was never set
+     */
+    public int getPadUserType() {
+        return padUserType;
+    }
+
     public void setPadUserType(int padUserType) {
         this.padUserType = padUserType;
     }
 
+    /**
+     * @return the company category code as last set, or 0 if it was never set
+     */
+    public int getCompanyCategory() {
+        return companyCategory;
+    }
+
     public void setCompanyCategory(int companyCategory) {
         this.companyCategory = companyCategory;
     }
